Setting both the button tint list and the tint mode today takes two setter calls, and each one wraps and mutates the button drawable, reapplies state and sets it on the button again. Callers want one call that sets both values and reapplies the tint only once.

The helper has two setters. setButtonTintList stores the list, marks hasButtonTint and calls applyButtonTint. setButtonTintMode does the same for the mode and hasButtonTintMode. applyButtonTint fetches the button drawable, wraps and mutates it, sets whichever values are flagged, copies the drawable state if it is stateful, and calls button.setButtonDrawable. A caller who changes both values therefore runs that whole sequence twice. Between the two calls the drawable holds the new list with whatever mode it already had, because hasButtonTintMode is still false at that point.

For example, with a drawable present and nothing set yet, setButtonTintList(list) followed by setButtonTintMode(SRC_IN) reaches setButtonDrawable twice. The first pass only calls setTintList, and the second calls both setTintList and setTintMode. With a combined setter taking (list, SRC_IN), both fields and both flags are set first, and applyButtonTint runs once. It calls setTintList and setTintMode together and reaches setButtonDrawable a single time. A null list or null mode passed to it still counts as explicitly set, just as it does with the single setters. So (null, null) marks both flags, and the drawable gets a null tint list and a null mode.

I could make the existing setters defer the apply step, but their immediate reapply is documented behaviour that callers probably rely on. A new method that writes both fields and then calls the existing applyButtonTint once keeps all the drawable handling in one place and leaves the current setters and getters as they are. applyUnlessSkipped and skipNextUpdate are not involved, so the alternating behaviour is unchanged.

The class header comment talks about "the two setters". I will reword it to mention the combined setter as well. A test should check that after the combined call getButtonTintList and getButtonTintMode return the passed values. It should also check that the button's drawable gets both the list and the mode. With no drawable on the button, nothing should happen beyond storing the values, since applyButtonTint returns early when the drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Stores a tint list and a tint mode for a compound button and applies them to its button
  * drawable. loadFromAttributes reads the styled attributes, picking the buttonCompat drawable with
- * a fallback to android:button, and passes any tint and mode to CompoundButtonCompat. The two
- * setters store their value, mark it as set, and reapply the tint at once. applyUnlessSkipped
+ * a fallback to android:button, and passes any tint and mode to CompoundButtonCompat. The single
+ * setters store their value, mark it as set, and reapply the tint at once; the combined setter
+ * stores and marks both values and reapplies the tint only once. applyUnlessSkipped
  * shares one flag across calls, so only alternating calls reach applyButtonTint.
  */
 package unnamed;
@@ -142,4 +143,17 @@
         this.hasButtonTintMode = true;
         applyButtonTint();
     }
+
+    /**
+     * Stores both values and marks both as set before reapplying, so the drawable is wrapped and
+     * set on the button once instead of once per value. Either value may be null and is still
+     * passed on to the drawable.
+     */
+    public void setButtonTint(@Nullable ColorStateList colorStateList, @Nullable PorterDuff.Mode mode) {
+        this.buttonTintList = colorStateList;
+        this.buttonTintMode = mode;
+        this.hasButtonTint = true;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
 }
